The text-field demo run by the no-argument instance always starts from the same state: the checkbox is unchecked and the field reads "hey". Both starting values are fixed inside the composable body, so a screen that wants to show the same control already checked, or with other sample text, cannot reuse this lambda and would have to copy it. Callers should be able to choose the starting text and checked flag when they build the demo. The shared instance and the lazy-list item built with a State must behave exactly as they do now.

The class has two roles. Built with a `State<Float>`, it goes through `super(3)` and acts as the lazy-list item whose `drawTextFieldItem` forwards `$alhpa` to `KeyboardHelpKt2.TestTextFieldItem`. The no-argument constructor goes through `super(2)` and backs the shared `INSTANCE`. That instance runs `invoke(Composer, int)`, which remembers two states inside replaceable groups keyed -492369756 and hands both to `ControlsKt.textField`.

The limitation is in those two remembered blocks. The first calls `ik4.g(Boolean.FALSE, null, 2, null)` and the second calls `ik4.g("hey", null, 2, null)`. Both values are literals in the body, so every demo built from this class shows an unchecked control with "hey" in it. Nothing can be passed in, because the only constructor for the `invoke` path takes no arguments and sets only `$alhpa = null`. To show a checked control, or different sample text, someone would have to copy the whole composable body and change two literals. That is the kind of duplication this lambda class should prevent.

I will make the starting values part of the object: a `String initialText` and a `boolean initialChecked`, both public final beside `$alhpa`. A new constructor `(String, boolean)` takes them, calls `super(2)` and leaves `$alhpa` null, just as the `invoke` path expects today. The no-argument constructor delegates to it with `"hey"` and `false`. So `INSTANCE` keeps exactly the values it has now, and any code that refers to it or calls `new TextFieldItemContent()` sees no change.

Passing the values into `invoke` as extra parameters is not an option, because the `Function2` shape `(Composer, int)` is fixed by the composable contract. Static mutable defaults are also wrong: every instance would share them and they would leak between screens. Final fields set at construction keep each lambda self-contained and match how `$alhpa` is already carried.

Since the fields are final, every constructor has to assign them, including the `State<Float>` one. The item path never reads them, because `drawTextFieldItem` only uses `$alhpa`. I will still give that constructor the same defaults, `"hey"` and `false`, with a comment saying they are unused there. That is safer than leaving a null string on an object that could be misused. The lazy-list caller builds the item with `new TextFieldItemContent(variantAlpha)` and wraps it as a `Function3` with key 1063986414. That path goes through `super(3)` and `O(...)` exactly as before, so it still compiles and draws the same thing.

In `invoke`, the first factory call becomes `ik4.g(Boolean.valueOf(this.initialChecked), null, 2, null)` and the second becomes `ik4.g(this.initialText, null, 2, null)`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE`, so for the shared instance the object handed to `ik4.g` is the same one as today. The text argument for `INSTANCE` is the same literal `"hey"`. The group keys, the order of the two groups, the cast of both results to `MutableState`, and the flag word 54 passed to `ControlsKt.textField` all stay as they are. The skip test on `changed & 11` and the trace calls are untouched.

Both states are built only when `rememberedValue()` returns `companion.getEmpty()`. So the new fields matter only on the first composition of a given call site. Later recompositions get the stored states back and ignore the fields, even if the user has since toggled the box or edited the text. That is what "initial" means here, and I will extend the existing comment above the first group to say it. Otherwise someone might expect that changing the field on a new instance would reset a running demo. Building a different instance with other values is also not a new recomposition input, because the skip check looks only at the `changed` bits and `composer.getSkipping()`, and I am leaving that logic alone.

For edge cases, a null text would flow into `ik4.g` and then into the field, which the text control probably does not expect. The file already checks parameters with `Intrinsics.g(value, "name")`, so the new constructor will check `initialText` the same way. An empty string is valid and is simply an empty starting field. The checked flag is a primitive, so it has no null case.

Some examples. With the shared instance, the present lines remember a state built from `Boolean.FALSE` and one built from `"hey"`. The new lines pass `Boolean.valueOf(false)`, which is `Boolean.FALSE`, and `this.initialText`, which is `"hey"`, so the result is identical. With `new TextFieldItemContent("", true)`, the present code has no such constructor. Under the new code the first composition remembers a state built from `Boolean.TRUE` and one built from `""`, so the demo opens checked with an empty field. The next composition returns those same two objects from the slots, whatever the user has done to them meanwhile.

The header comment claims the no-argument instance makes its states from `Boolean.FALSE` and from `"hey"`. That stays true for `INSTANCE`, but the comment should now say that the `invoke` path takes its starting values from the object, and that the `(String, boolean)` constructor lets callers pick them. The constructor comment saying the INSTANCE leaves `$alhpa` null moves to the new constructor, since that is now the one that actually assigns it.

A test should pin down several things. The no-argument instance yields `"hey"` and `false` in its fields. A `("text", true)` instance exposes those values, and its first `invoke` composition passes states holding them to `textField`. A second composition reuses the remembered objects instead of rebuilding them. A `State<Float>` instance still renders through `drawTextFieldItem` with `$alhpa` unchanged. Passing null text to the new constructor fails at construction and not later inside the composable.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. Built with a State, it is the lazy-list item keyed 37773 that calls
- * TestTextFieldItem with the variant alpha. The no-argument INSTANCE instead runs invoke(Composer,
- * int): it remembers two states, made by ik4.g from Boolean.FALSE and from "hey", and passes both
- * to ControlsKt.textField.
+ * TestTextFieldItem with the variant alpha. Built without one, it runs invoke(Composer, int): it
+ * remembers two states, made by ik4.g from the starting checked flag and from the starting text,
+ * and passes both to ControlsKt.textField. The no-argument INSTANCE starts unchecked with "hey";
+ * the (String, boolean) constructor lets a caller pick other starting values for the demo.
  */
 package unnamed;
 
@@ -20,18 +21,34 @@
 public final class TextFieldItemContent extends Lambda implements ii1, Function2 {
     public final State<Float> $alhpa;
 
+    // Starting values for the two states remembered by invoke(Composer, int). They are read only
+    // while the remembered slots are empty, so they shape the first composition alone.
+    public final String initialText;
+    public final boolean initialChecked;
+
     // From TextFieldItemContent.2 (CommonItems.kt):
     public static final TextFieldItemContent INSTANCE = new TextFieldItemContent();
 
     public TextFieldItemContent() {
+        this("hey", false);
+    }
+
+    // Builds the invoke(Composer, int) variant with chosen starting values for the text and the
+    // checked flag. Like the INSTANCE, it leaves $alhpa null; only that path runs without it.
+    public TextFieldItemContent(String initialText, boolean initialChecked) {
         super(2);
-        // The INSTANCE leaves $alhpa null; only the invoke(Composer, int) path runs without it.
+        Intrinsics.g(initialText, "initialText");
         this.$alhpa = null;
+        this.initialText = initialText;
+        this.initialChecked = initialChecked;
     }
 
     public TextFieldItemContent(State<Float> $alhpa) {
         super(3);
         this.$alhpa = $alhpa;
+        // The item path never reads the starting values; they keep the INSTANCE defaults.
+        this.initialText = "hey";
+        this.initialChecked = false;
     }
 
     @Override
@@ -76,9 +93,10 @@
         Object remembered = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // Each state is created only when its slot is empty, so later compositions get the same
-        // objects. Both groups use key -492369756 and are told apart by their position.
+        // objects and the starting values count only once. Both groups use key -492369756 and are
+        // told apart by their position.
         if (remembered == companion.getEmpty()) {
-            Object state = ik4.g(Boolean.FALSE, null, 2, null);
+            Object state = ik4.g(Boolean.valueOf(this.initialChecked), null, 2, null);
             composer.updateRememberedValue(state);
             remembered = state;
         }
@@ -87,7 +105,7 @@
         composer.startReplaceableGroup(-492369756);
         Object rememberedText = composer.rememberedValue();
         if (rememberedText == companion.getEmpty()) {
-            Object textState = ik4.g("hey", null, 2, null);
+            Object textState = ik4.g(this.initialText, null, 2, null);
             composer.updateRememberedValue(textState);
             rememberedText = textState;
         }
